The ad image download trusts any HTTP 200 reply. If the server or a proxy answers with an HTML error page, that page is saved as the ad's .png and marked complete under "advName". Only real image responses should be saved and marked complete.

Today downloadAdve opens the connection and checks only that the response code equals HttpURLConnection.HTTP_OK. It then copies the body into the cache file and writes "advName" once the copy and flush succeed. Nothing looks at what the body actually is. A captive portal, a misconfigured CDN or a server error page served with status 200 therefore becomes the ad image. The splash screen probably decodes that file and fails or shows nothing. Because "advName" is set, the broken file counts as a finished download.

The fix belongs next to the status check, because that is where the file already decides whether to write anything. A non-image Content-Type should get the same treatment as a non-200 status: no file is written, "advName" is left as it was, and the service stops. I am not decoding the bytes after download to check them. The header check needs no extra dependency, rejects the reply before anything touches disk, and needs no extra cleanup. Returning inside the try still runs the finally block, which disconnects the connection. The stream and output variables are still null at that point.

On edge cases, I put the comparison in a small static helper. It trims the value and does a case-insensitive prefix match on "image/", so parameters after a semicolon do not matter. A missing or empty header counts as not an image. That is strict, but it is safer than saving an unknown body as a .png. By then the old image has already been deleted and the new AdveMode saved. On the next run the names match but the file is missing, so the existence check in onResponse makes it try the download again. A test should cover "text/html; charset=utf-8" (rejected), "IMAGE/JPEG" (accepted) and a null header (rejected).

Examples: with Content-Type "text/html; charset=utf-8" and status 200, the current code writes the HTML into the ad_name plus ".png" file and sets "advName" to that name. The new code writes nothing, logs the unexpected type and calls stopSelf. With "image/png", both versions copy the body and set "advName" exactly as before.

@@ -188,6 +188,13 @@
             int responseCode = conn.getResponseCode();
             // Any status other than 200 writes no file and leaves "advName" as it was.
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                // A 200 reply whose Content-Type is not an image (an error page, for instance) is
+                // treated the same way: nothing is written and "advName" is left as it was.
+                if (!isImageContentType(conn.getContentType())) {
+                    L.d("skip adve download, unexpected content type: " + conn.getContentType());
+                    stopSelf();
+                    return;
+                }
                 //获取返回数据
                 is = conn.getInputStream();
                 fos = new FileOutputStream(file);
@@ -241,4 +248,13 @@
             return false;
         }
     }
+
+    private static boolean isImageContentType(String contentType) {
+        // A missing header counts as not an image. Parameters such as "; charset=..." do not
+        // matter and the "image/" prefix is matched case-insensitively.
+        if (TextUtils.isEmpty(contentType)) {
+            return false;
+        }
+        return contentType.trim().regionMatches(true, 0, "image/", 0, 6);
+    }
 }
